The filter screen always opens with nothing picked. Whatever region, experience, education and salary the user chose last time is lost, and confirming without touching anything sends back all zeros. That silently clears the caller's filter. The calling screen should be able to hand in its current ids under the same keys the screen returns. Matching options should then show as picked once the options load, and confirm should send back whatever is picked at that moment. Reset must still clear everything, so that reset followed by confirm returns 0 for every group.

Today the screen's whole round trip goes one way. initParams has an empty body, so nothing the caller puts on the intent is read. analyzeData builds fresh FiltrateBean groups whose children are never marked selected. The confirm branch of widgetClick scans each group and copies the id of a selected child into city_id, experience, diploma or pay. It then puts those four ints on the result intent under "city_id", "experience", "diploma" and "pay".

A user who filtered by a city earlier and reopens the screen sees nothing picked. If they only wanted to change the salary, they must pick the city again. If they tap confirm straight away, the screen returns 0 for all four, which is the same as having no filter at all. The caller most likely applies what it gets, so the earlier filter is lost without any warning.

The fix rests on what the screen already does. The result keys already exist. The children already carry the server ids as their ids. The adapter already draws each child's selected flag, because the reset branch relies on clearing that flag and notifying the adapter to show nothing picked. So preselecting means reading four ints on the way in and setting the selected flag on the matching child of each group once the groups exist.

I read the incoming ids in initParams, under the very keys the screen returns. A caller can then pass back exactly what it last received. BaseActivity probably passes the intent extras to initParams. That still needs to be checked, and the bundle may be null when a caller starts the screen with a plain intent, so I return early in that case and every id stays 0.

I store the incoming values in the existing city_id, experience, diploma and pay fields rather than in four new fields. They are the same kind of value and live in the same place. The catch is the current confirm logic. It only assigns a field when a child is selected, and otherwise the field keeps its earlier value. That is harmless today, because the earlier value is always the initial 0. Once the fields start with the caller's ids, though, a user who resets and then confirms would get the old ids back. The reset would look as if it had been ignored.

So the confirm branch has to recompute each id from the current selection, starting from 0. I pull the scan into a small selectedId helper that walks a group's children and returns the id of the last selected one, or 0 if none is selected. The four loops in the confirm branch do the same thing on four different groups, so one helper called four times is clearer. It keeps the existing last-selected-wins behaviour: selected children with ids 3 and 7 still give 7.

For marking, I add a markSelected helper. It takes a group and an id and sets the first child with that id to selected. analyzeData calls it four times, after fb4 gets its children and before dictList is refilled and refreshScreeningListView notifies the adapter. The groups are therefore complete and marked before the redraw. An id of 0 selects nothing, because 0 is what this screen already returns for a group with nothing picked.

I stop at the first match because ids within one group should be unique. If a server list ever repeats an id, marking one child avoids showing two picks for one value.

I considered an alternative: keeping the preset in separate fields and leaving confirm as it is. That avoids touching confirm. But the screen would then keep two sources of truth. The incoming ids would never affect the result on their own, since confirm would still read only the selected flags. That gives the same outcome with more state, so reusing the fields and making confirm stateless is simpler.

I also add a static startForResult method that takes an Activity, a request code and the four ids. It builds the intent with the right keys and calls startActivityForResult. Callers no longer have to repeat the key strings, but a caller that builds its own intent with those keys still works the same way. This needs an import of android.app.Activity. Nothing about the result changes for existing callers: the keys, RESULT_OK and the int types stay as they are.

Here are some edge cases. If the caller passes an id that is no longer among the options, for example a removed city, no child matches. That group shows unpicked, and confirm returns 0 for it, which honestly reflects what the screen shows. If the request fails and the user taps reload, the fields still hold the caller's ids, because after initParams nothing but confirm writes them. So the later successful load marks them too. A second successful load builds new children, and markSelected runs again on them, so the marks are never lost to a rebuild. Timing is probably not an issue either. initData only starts the request, and the response arrives after initParams has run.

Take a caller that passes city_id 12, experience 3, diploma 0 and pay 5, with options for those ids present. Under the present lines the extras are ignored, nothing is selected, and an immediate confirm returns 0, 0, 0, 0. Under the new lines the city child with id 12, the experience child with id 3 and the salary child with id 5 are shown picked. No education child is picked. An immediate confirm returns 12, 3, 0, 5. With the same input, reset followed by confirm returns 0, 0, 0, 0 under the new lines. Had confirm kept its old assign-only loops, it would have returned 12, 3, 0, 5 despite the reset.

A test should pin down four things. First, that the incoming ids produce the right selected flags after analyzeData. Second, that an id of 0 or an unknown id selects nothing. Third, that confirm without changes echoes the incoming ids. Fourth, that reset then confirm yields zeros. A bundle with no extras, or no bundle at all, should behave exactly as the screen does today.

Finally, the field comment on the four ids claims each id stays 0 until a selected child assigns it. That is no longer true, so I rewrite it. The comment above the confirm loops describing "keeps its earlier value" goes away along with those loops, and the new comment says the ids are recomputed.

@@ -8,6 +8,7 @@
  */
 package com.ixralix.yizhipin.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,13 +86,29 @@
     private FiltrateBean fb4; //薪资
 
     /**
-     * Each id stays 0 while its group has no selected child, since only a selected child assigns
-     * it.
+     * Start as the ids the calling screen passed in under the result keys, or 0 when it passed
+     * none; analyzeData marks the matching children, and the confirm branch of widgetClick
+     * recomputes every id from the current selection, leaving 0 for a group with nothing picked.
      */
     private int city_id;//区域id
     private int experience;//经验id
     private int diploma;//学历id
     private int pay;//薪资id
+
+    /**
+     * Opens the filter screen with the given ids already picked once the options load. The ids
+     * go in under the same keys the screen returns, so a caller can pass back what it last
+     * received; 0 leaves a group unpicked.
+     */
+    public static void startForResult(Activity activity, int requestCode, int cityId,
+                                      int experience, int diploma, int pay) {
+        Intent intent = new Intent(activity, ScreeningActivity.class);
+        intent.putExtra("city_id", cityId);
+        intent.putExtra("experience", experience);
+        intent.putExtra("diploma", diploma);
+        intent.putExtra("pay", pay);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void initView(View view) {
@@ -182,6 +199,12 @@
             childList4.add(children);
         }
         fb4.setChildren(childList4);
+        // Marks the ids the calling screen passed in, so its current filter shows as picked;
+        // an id no longer among the options leaves its group unpicked.
+        markSelected(fb1, city_id);
+        markSelected(fb2, experience);
+        markSelected(fb3, diploma);
+        markSelected(fb4, pay);
         // Clearing first keeps exactly four groups after a second successful load; the add order
         // sets the display order of the groups.
         dictList.clear();
@@ -198,9 +221,34 @@
         }
     }
 
+    /**
+     * Selects the first child of the group whose id equals the given one. An id of 0 is the
+     * value this screen returns for a group with nothing picked, so it selects nothing.
+     */
+    private void markSelected(FiltrateBean group, int id) {
+        if (id == 0) {
+            return;
+        }
+        List<FiltrateBean.Children> list = group.getChildren();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.get(i).setSelected(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initParams(Bundle parms) {
-
+        // The extras may be missing when a caller starts the screen with a plain intent; every
+        // id then stays 0 and nothing is preselected.
+        if (parms == null) {
+            return;
+        }
+        city_id = parms.getInt("city_id", 0);
+        experience = parms.getInt("experience", 0);
+        diploma = parms.getInt("diploma", 0);
+        pay = parms.getInt("pay", 0);
     }
 
     @Override
@@ -232,29 +280,12 @@
                 initData();
                 break;
             case R.id.tv_confirm:
-                // Each loop scans its group in order and assigns on every selected child, so the
-                // last selected id wins; selected children with ids 3 and 7 leave city_id at 7.
-                // With none selected the field keeps its earlier value.
-                for (int i = 0; i < fb1.getChildren().size(); i++) {
-                    if (fb1.getChildren().get(i).isSelected()) {
-                        city_id = fb1.getChildren().get(i).getId();
-                    }
-                }
-                for (int i = 0; i < fb2.getChildren().size(); i++) {
-                    if (fb2.getChildren().get(i).isSelected()) {
-                        experience = fb2.getChildren().get(i).getId();
-                    }
-                }
-                for (int i = 0; i < fb3.getChildren().size(); i++) {
-                    if (fb3.getChildren().get(i).isSelected()) {
-                        diploma = fb3.getChildren().get(i).getId();
-                    }
-                }
-                for (int i = 0; i < fb4.getChildren().size(); i++) {
-                    if (fb4.getChildren().get(i).isSelected()) {
-                        pay = fb4.getChildren().get(i).getId();
-                    }
-                }
+                // Recomputes each id from the current selection, so an id passed in at start
+                // does not survive a reset; a group with nothing picked goes back as 0.
+                city_id = selectedId(fb1);
+                experience = selectedId(fb2);
+                diploma = selectedId(fb3);
+                pay = selectedId(fb4);
 
                 // Sets RESULT_OK with all four ids under fixed keys before closing.
                 Intent intent = new Intent();
@@ -282,5 +313,20 @@
         }
     }
 
+    /**
+     * Returns the id of the last selected child in the group, or 0 when none is selected; the
+     * last selected id wins, so selected children with ids 3 and 7 give 7.
+     */
+    private int selectedId(FiltrateBean group) {
+        int id = 0;
+        List<FiltrateBean.Children> list = group.getChildren();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                id = list.get(i).getId();
+            }
+        }
+        return id;
+    }
+
 
 }
